Every dashboard version check leaves its finished request behind in the disposables container that the dashboard passes in. The observer adds the subscription when the request starts, but it never takes it out again after a reply or an error. Each check therefore grows the container until the owner clears it. An activity that checks repeatedly keeps a growing pile of dead subscriptions alive, each holding a reference to the task, its view model and the activity context. Finished requests should leave the container, while clearing it still cancels a request that is in flight.

The task starts a GET to the version endpoint and subscribes an UpdateAppObserver to it. In onSubscribe the observer hands the Disposable to UpdateAppTask.this.compositeDisposable, unless that composite is null. That is the only cancellation hook the owner has: clearing or disposing the composite tears down a pending request. The dashboard activity builds the task with its own `disposables` and launches it in the view model's scope, so one composite is shared across every run.

The weakness is in the other half of that lifecycle. onError only calls ApiClient.INSTANCE.logError, and onComplete only writes a Log.i line. Neither one touches the composite. A CompositeDisposable keeps everything added to it until clear() or dispose() is called, or until someone calls remove or delete for that entry. So a request that has already finished stays in the container for as long as the container lives.

Each of those stale entries is the observer chain of one request. It reaches back to the UpdateAppObserver and from there to the enclosing UpdateAppTask. That task holds the view model, the Context (an activity when called from the dashboard) and the composite itself. If the dashboard triggers an update several times, the growth is unbounded in principle, and it is tied to the activity's lifetime rather than the request's.

Here is a concrete case with the present lines. The composite starts empty, and the dashboard runs the task three times, each reply arriving and completing. After the third onComplete, disposables.size() is 3 even though nothing is running. With the new lines the same sequence ends with size() at 0. While a request is still pending, size() is 1 under both versions, and clearing the composite then cancels it exactly as today.

The fix belongs in the observer, because the observer is the one piece that sees both the start and the end of a subscription. I want it to remember the Disposable it was given in onSubscribe. On a terminal event it should take that Disposable out of the composite again. I keep the reference in a field on the observer rather than on the task. Each request gets its own observer instance from invokeSuspend, so the field naturally belongs to exactly one request, and concurrent runs never step on each other.

I use CompositeDisposable.delete rather than remove. remove would also dispose the entry, and after onError or onComplete the upstream is already terminated, so disposing it again is pointless. delete expresses exactly "stop tracking this" and returns false harmlessly if the entry is no longer there. That can happen when the owner cleared the composite in the meantime.

Another option is to wrap the Observer in something self-removing, or to switch to a DisposableObserver and subscribeWith. That would change the observer's shape and type, which other code might rely on. It would also still need the same bookkeeping. A single private helper inside the existing observer, called from onError and onComplete, keeps the class and its public callbacks where they are.

There are a few edge cases. When the composite is null, onSubscribe skips registration today, and the helper must do nothing then either. When the composite has already been disposed, add returns false and disposes the incoming Disposable itself. In that case I do not remember it, since there is nothing to take out later.

onSubscribe runs on the subscribing thread during subscribe(). The terminal callbacks arrive on the IO scheduler because of observeOn(Schedulers.io()). The field is therefore written on one thread and read on another. The observeOn queue probably already gives a happens-before edge, but I mark the field volatile anyway so the hand-off does not depend on that.

The helper also clears the field after reading it. A second terminal call, which Rx should never make, then becomes a no-op instead of a second delete.

In onError I release the subscription before calling logError. If the logging path ever throws, the cleanup still happens. The log text and the fact that serviceJson keeps its value are unchanged. onComplete keeps its Log.i("Rx-Complete", "SayerCard") line, followed by the release.

The mapper is untouched. It still posts Result on a success status, swallows malformed replies and returns serviceJson, and onNext still ignores what it receives. Only the bookkeeping around the subscription changes. A caller notices one thing: the composite no longer retains finished requests.

Several comments become inaccurate and need updating. The header says the observer "registers the subscription and logs errors", which no longer covers everything it does. The onSubscribe comment should say that the entry is dropped again once the request ends. The invokeSuspend comment about the body returning before the reply should note that the composite holds the request only while it runs.

A test should use a real CompositeDisposable and a stubbed makeCallGet that emits one JSON reply and completes. After running invokeSuspend and draining the IO scheduler, it should assert that size() is 0. The same setup with an erroring source should also end at 0. A third case should clear the composite before the reply arrives and assert that serviceJson is never posted. That pins down that cancellation through the composite still works. A null composite should run to completion without throwing.

@@ -2,8 +2,8 @@
  * Fetches OS version information for the dashboard inside a coroutine. The body sends a GET to the
  * version endpoint with a map from UiHelper.emptyMapFor. UpdateAppMapper posts the reply's Result
  * object to the view model's serviceJson LiveData on a success status, and UpdateAppObserver
- * registers the subscription and logs errors. Failures leave serviceJson unchanged and show
- * nothing to the user.
+ * registers the subscription, logs errors and takes the subscription out of the composite again
+ * once the request ends. Failures leave serviceJson unchanged and show nothing to the user.
  */
 package app.viewmodel;
 
@@ -50,20 +50,30 @@
 
     public final class UpdateAppObserver implements io.reactivex.Observer {
 
+        // The subscription this observer put into the composite, kept so it can be taken out
+        // again when the request ends. Written on the subscribing thread, read on the IO thread.
+        private volatile io.reactivex.disposables.Disposable subscription;
+
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
             p3.y.c.j.g(d, "d");
-            // Lets the owner cancel the request by clearing the composite; skipped when the
-            // composite is null.
+            // Lets the owner cancel the request by clearing the composite while it is running;
+            // skipped when the composite is null. The entry is dropped again on onError or
+            // onComplete, so finished requests do not stay in the composite.
             io.reactivex.disposables.CompositeDisposable disposables = UpdateAppTask.this.compositeDisposable;
             if (disposables != null) {
-                disposables.add(d);
+                // add returns false and disposes d itself when the composite is already disposed;
+                // then there is nothing to take out later.
+                if (disposables.add(d)) {
+                    this.subscription = d;
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             p3.y.c.j.g(e, "e");
+            releaseSubscription();
             // Only logged, so serviceJson keeps its previous value.
             ApiClient.INSTANCE.logError("SayerCard", e);
         }
@@ -76,6 +86,18 @@
         @Override
         public void onComplete() {
             Log.i("Rx-Complete", "SayerCard");
+            releaseSubscription();
+        }
+
+        // Takes the finished subscription out of the composite without disposing it again, so the
+        // composite only holds requests that are still running. A second call does nothing.
+        private void releaseSubscription() {
+            io.reactivex.disposables.Disposable d = this.subscription;
+            this.subscription = null;
+            io.reactivex.disposables.CompositeDisposable disposables = UpdateAppTask.this.compositeDisposable;
+            if (d != null && disposables != null) {
+                disposables.delete(d);
+            }
         }
     }
 
@@ -113,7 +135,7 @@
         // fields from this task are added to it.
         HashMap map = UiHelper.emptyMapFor(result);
         // Observer callbacks run on the IO scheduler, and the body returns Unit before the reply
-        // arrives.
+        // arrives. The composite holds the request only until it completes or fails.
         ApiClient.INSTANCE.makeCallGet("https://api.transit.example/Live/V1/OSVersion", "SayerCard", map, false, this.context).map(new UpdateAppMapper()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new UpdateAppObserver());
         return kotlin.Unit.INSTANCE;
     }
